When an email address is rejected, the body of the error message only asks the user to check "the email address" and try again. It never says which value was rejected. In a card-scanning flow that value may have been misread from the card, so the user has to go and find it before they can spot the mistake. Callers should be able to get the same message with the rejected address quoted in it, in all seven languages and the English fallback. Ignore whitespace around the address, and use the general wording when it is blank. The existing message must stay as it is.

The body of the invalid-email message is the getter invalidEmailErrorBody. It depends only on currentLanguage, and its KDoc says outright that it has no placeholder for the address. The English fallback is therefore always "Please check the email address and try again.", whatever was entered. A caller that knows the rejected value has no localized sentence to put it in, and joining a fixed text and a raw value outside this object would mean assembling sentences without the translations.

The value belongs in the middle of the sentence, and its position depends on the language. In English, German and Dutch it follows the noun and precedes the "and try again" part. In Japanese it sits between the noun and the particle を. Only this object can get that right, so the new text needs one complete literal per language. Appending the address to the existing body would be shorter, but it would leave a stray value after a finished sentence.

A getter cannot take an argument, so this has to be a function, which the object already allows: the header describes step as a function built from caller-supplied texts. I name the new one invalidEmailErrorBodyFor and give it a single String parameter, address. I leave invalidEmailErrorBody alone, because other code probably reads it and a caller without an address at hand still needs it. Reusing the property's name for the function would compile, but two members differing only by parentheses are easy to confuse.

I put quotation marks around the address in every branch. The value is shown precisely because it is malformed, so it may contain a space or end in an odd character, and without marks the reader cannot tell where it stops. Take English and the input "sales office@". Today the only available body is "Please check the email address and try again." The new function returns "Please check the email address “sales office@” and try again." With JA the same input gives "Eメールアドレス「sales office@」を確認してもう一度お試しください。". The French marks take non-breaking spaces on the inside, so a line wrap cannot separate them from the value.

Whitespace needs a decision. Scanned or typed text can carry a trailing space or line break, and quoting that would look like a fault in the message, so I trim the argument first. If nothing remains, quoting it would produce an empty pair of marks, so the function returns invalidEmailErrorBody instead. An input of three spaces in English therefore gives "Please check the email address and try again.", the same as the getter. Nothing inside the address is altered, because an inner space may be the very mistake the user has to see.

The literals stay on one line, like those in the getter above. This matters more here than for fixed text, because trimIndent runs after the address has been inserted. In an indented triple-quoted literal, an address with an inner line break would add a line with no indent. The common indent would then be zero, and the sentence would keep its leading spaces. A one-line literal starts at column zero, so there is no indent to lose or keep.

Three comments have to follow. The header says step is the one function, which stops being true. The KDoc of invalidEmailErrorTitle names invalidEmailErrorBody as its body, so it should mention the alternative for a known address. The KDoc of invalidEmailErrorBody should point to the member that does have a placeholder. The warning that title and body read currentLanguage separately still holds for either body, since the function reads it at call time as well.

A test should set each supported language, pass "sales office@", and check the full sentence including its quotation marks. It should also cover a language with no branch, which gets the English text. One case should pass the address with surrounding spaces and a trailing line break and expect the same result as the clean value. Empty and whitespace-only inputs should equal invalidEmailErrorBody in the same language, and that getter's own texts should be pinned as they are today. A native speaker should still look over the wording, although each sentence is the existing one with the quoted value inserted.

@@ -5,7 +5,8 @@
  * currentLanguage against SupportedLanguage constants, picks the matching literal and passes it
  * through trimIndent, so raw multi-line literals and one-line strings come out alike. The object
  * stores nothing and reads currentLanguage only at access time, so no call order or setup is
- * required. step is the one function; it builds a progress label from two caller-supplied texts.
+ * required. Two members are functions: step builds a progress label from two caller-supplied
+ * texts, and invalidEmailErrorBodyFor quotes a rejected email address in its message.
  */
 package com.hubspot.bizcard
 
@@ -559,7 +560,8 @@
             }.trimIndent()
 
         /**
-         * Title half of a message whose body is invalidEmailErrorBody. Each of the two reads
+         * Title half of a message whose body is invalidEmailErrorBody, or invalidEmailErrorBodyFor
+         * when the rejected address is known. Each of the two reads
          * checks currentLanguage separately, so a language change between them can pair a title
          * and body in different languages.
          */
@@ -577,7 +579,8 @@
 
         /**
          * Body half of the invalid-email message. It asks the user to check the address and retry,
-         * and has no placeholder for the address itself.
+         * and has no placeholder for the address itself. invalidEmailErrorBodyFor is the variant
+         * that quotes the address.
          */
         val invalidEmailErrorBody
             get() = when (currentLanguage) {
@@ -590,6 +593,31 @@
                 SupportedLanguage.DE -> "Bitte überprüfen Sie die E-Mail-Adresse und versuchen Sie es erneut."
                 else -> "Please check the email address and try again."
             }.trimIndent()
+
+        /**
+         * Variant of invalidEmailErrorBody that quotes the rejected address, so the user can see
+         * what to correct. Whitespace around the address is dropped; the rest is shown exactly as
+         * passed. A blank address gives the text of invalidEmailErrorBody.
+         */
+        fun invalidEmailErrorBodyFor(address: String): String {
+            val shown = address.trim()
+            if (shown.isEmpty()) {
+                return invalidEmailErrorBody
+            }
+            // One-line literals on purpose: the address is inserted before trimIndent runs, and a
+            // line break inside it would upset the shared indent of a raw multi-line literal. The
+            // quotation marks show where a malformed address starts and ends.
+            return when (currentLanguage) {
+                SupportedLanguage.PTBR -> "Verifique o endereço de e-mail “$shown” e tente novamente."
+                SupportedLanguage.FR -> "Veuillez vérifier l'adresse e-mail «\u00a0$shown\u00a0» et réessayer."
+                SupportedLanguage.IT -> "Verifica l'indirizzo e-mail “$shown” e riprova."
+                SupportedLanguage.ES -> "Verifica la dirección de correo electrónico “$shown” e inténtalo de nuevo."
+                SupportedLanguage.NL -> "Controleer het e-mailadres “$shown” en probeer het opnieuw."
+                SupportedLanguage.JA -> "Eメールアドレス「$shown」を確認してもう一度お試しください。"
+                SupportedLanguage.DE -> "Bitte überprüfen Sie die E-Mail-Adresse „$shown“ und versuchen Sie es erneut."
+                else -> "Please check the email address “$shown” and try again."
+            }.trimIndent()
+        }
 
         /**
          * Groups the two texts of a prompt asking for access to the photo library: a title and an
